The device toggle tests in this class each check only one direction or one value. Airplane mode is only switched on, and only the "on" broadcast is inspected. Only the vibrate ringer mode is set and read back. Auto wifi mode is only tried with the radio off. GPS and Bluetooth are never switched back. Google sync is never taken from "no sync" back to usual sync. The radios, airplane mode and location are also lumped into one test, so a failure there says little about which part broke. The tests should cover both directions and every mode, with one concern per test, so that regressions in any of these mappings are caught.

The class drives Utill against Robolectric's shadow services and reads the state back. Each test today checks a single path through the behaviour it names. That is enough to show the mapping exists, but not that it holds in both directions or for every value the code handles. I want to widen each test without loosening any existing assertion.

The weakest spot is `radiosAndLocation`. It holds three unrelated concerns in one method: Bluetooth, airplane mode with its broadcast and the mobile data side effect, and GPS through the location provider. If the airplane assertion fails, the GPS checks never run, and the failure name says nothing about which radio misbehaved. I am splitting it into a Bluetooth test, an airplane mode test and a GPS test. Each keeps all of the original assertions in the same order, and each gains the reverse direction.

For airplane mode, the present code calls `Utill.changeAirplaneMode(context, true)`. It asserts `isAirplaneModeOn`, takes the last intent from `getBroadcastIntents()`, and checks that it is `ACTION_AIRPLANE_MODE_CHANGED` with a `state` extra of true. Nothing checks that turning airplane mode off also sends the broadcast with `state` false. A receiver that only ever hears "true" would leave the rest of the system thinking the radios are down. So after the "on" checks I call `changeAirplaneMode(context, false)` and assert that `isAirplaneModeOn` is false. I also assert that the newest broadcast carries the same action with `state` false. I read the extra with a default of true, so a missing extra fails instead of passing by accident.

Since the last broadcast is now read twice, I move the lookup into a small private helper. The helper also asserts that the list is not empty. Today an empty list would throw an index exception from `sent.get(sent.size() - 1)`, which is a confusing failure. The helper still uses `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`, so the `List` and `Intent` imports stay in use and nothing new is imported.

The mobile data check relies on airplane mode being on beforehand. Its comment says mobile data is changed with airplane mode off, and the assertion is that `isAirplaneModeOn` reads false afterwards. Once I have switched airplane mode off for the new broadcast check, that assertion would pass trivially. So I switch airplane mode back on before calling `setMobileDataSettings(context, true)`. The original check then still proves that the mobile data call is what turns airplane mode off.

Bluetooth today goes false then true and reads back each time. I add a second `setBluetoothStatus(true)` while it is already on, then a final switch to false. This pins down that setting a state twice is harmless and that the last call wins. For GPS the test turns the provider off, then on. I add a final turn off again, because a cached or one-shot reading would pass the present two steps and fail the third.

The ringer test sets only `RINGER_MODE_VIBRATE` and reads it back. A `setRingerMode` that special-cased vibrate, or a `getCurrentRingerMode` that collapsed silent into normal, would pass. I replace the single round trip with a loop over silent, vibrate and normal, asserting each read-back. Vibrate is still one of the values checked, so nothing is dropped. After the loop I set vibrate once more and check that naming the current mode gives the vibrate text. That ties `getCurrentRingerMode` and `getRingerModeName` together the way a caller would use them.

The naming checks cover 0, 1, 2 and 7. The comment there states the rule: any other value gives the no-manner text. The values most likely to be mishandled by an off-by-one comparison are the ones just outside the range, -1 and 3, so I add both. Under the stated rule, `getRingerModeName(context, 3)` and `getRingerModeName(context, -1)` both give the `R.string.no_manner_mode` text, just as 7 does today. If the mapping used a bound like `mode <= 3` or an array lookup, 3 would fail or throw, and the test would say so.

For wifi, the present test saves `wifi_mode` as auto, turns the radio off, and checks that the reported state is auto. It never turns the radio on while auto is saved, so a state that only reports auto when the radio is off would pass. I add the radio-on case and expect auto again. I also check `isWifiEnabled` in both radio states under auto. It probably reads the radio directly rather than the saved mode, which is what the earlier non-auto assertions already show it doing. The test then documents that auto affects the reported string but not the radio readout. I extend the comment to say so, so it stays true.

For Google sync, the test ends after setting `NO_GOOGLE_SYNC`. It asserts that the master sync switch is off and that the setting reads as no sync. It never goes back. The earlier part of the test turned master sync on by hand with `ContentResolver.setMasterSyncAutomatically(true)`. So there is no proof yet that choosing usual sync after no sync restores the master switch. Yet the switch off is exactly what setting no sync leaves behind. The getter probably reads no sync whenever the master switch is off, so if usual sync did not turn it back on, the user could never leave no sync. I add the round trip: set `USUAL_GOOGLE_SYNC`, assert `getMasterSyncAutomatically` is true, and assert the setting reads usual again.

I considered testing other saved wifi modes, or an account of another type for sync. Both would rest on behaviour of Utill that nothing here documents. Every new assertion either mirrors a check the file already makes in the other direction, or follows from a rule the existing comments state.

The Robolectric runner resets the application, shadows and shared preferences between tests, so splitting `radiosAndLocation` carries no state from one new test into another. Within the airplane test, the broadcast list grows with each call, and the helper always takes the newest entry. That means the second broadcast check cannot accidentally see the first intent.

@@ -45,49 +45,93 @@
 		assertEquals(Utill.STATE_ON_STRING, Utill.getCurrentWifiState(context));
 		assertTrue(Utill.isWifiEnabled(context));
 
-		// Once the saved wifi_mode is auto, the reported state stays auto whatever the radio does.
+		// Once the saved wifi_mode is auto, the reported state stays auto whatever the radio does,
+		// while isWifiEnabled keeps reading the radio itself.
 		SharedPrefUtil.setSetting(context, "wifi_mode", Utill.STATE_AUTO_STRING);
 		wifi.setWifiEnabled(false);
 		assertEquals(Utill.STATE_AUTO_STRING, Utill.getCurrentWifiState(context));
+		assertFalse(Utill.isWifiEnabled(context));
+		wifi.setWifiEnabled(true);
+		assertEquals(Utill.STATE_AUTO_STRING, Utill.getCurrentWifiState(context));
+		assertTrue(Utill.isWifiEnabled(context));
 	}
 
 	@Test
 	public void ringerModeIsSetAndNamedByTheModeGiven() {
-		// The ringer mode set through Utill is read back from the audio service.
+		// Every ringer mode set through Utill is read back from the audio service.
+		int[] modes = {AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE,
+				AudioManager.RINGER_MODE_NORMAL};
+		for (int mode : modes) {
+			Utill.setRingerMode(context, mode);
+			assertEquals(mode, Utill.getCurrentRingerMode(context));
+		}
+		// The current mode, once read back, is named after the mode that was set.
 		Utill.setRingerMode(context, AudioManager.RINGER_MODE_VIBRATE);
-		assertEquals(AudioManager.RINGER_MODE_VIBRATE, Utill.getCurrentRingerMode(context));
+		assertEquals(context.getString(R.string.ringer_vibrate_mode),
+				Utill.getRingerModeName(context, Utill.getCurrentRingerMode(context)));
 		// Modes 0, 1 and 2 name silent, vibrate and normal, as AudioManager numbers them; any
 		// other value, such as 7, gives the no-manner text.
 		assertEquals(context.getString(R.string.ringer_silent_mode), Utill.getRingerModeName(context, 0));
 		assertEquals(context.getString(R.string.ringer_vibrate_mode), Utill.getRingerModeName(context, 1));
 		assertEquals(context.getString(R.string.ringer_normal_mode), Utill.getRingerModeName(context, 2));
 		assertEquals(context.getString(R.string.no_manner_mode), Utill.getRingerModeName(context, 7));
+		// The values just outside that range, -1 and 3, are no modes either.
+		assertEquals(context.getString(R.string.no_manner_mode), Utill.getRingerModeName(context, -1));
+		assertEquals(context.getString(R.string.no_manner_mode), Utill.getRingerModeName(context, 3));
 	}
 
 	@Test
-	public void radiosAndLocation() {
+	public void bluetoothStatusFollowsTheSwitch() {
 		Utill.setBluetoothStatus(false);
 		assertFalse(Utill.getBluetoothStatus());
 		Utill.setBluetoothStatus(true);
 		assertTrue(Utill.getBluetoothStatus());
+		// Setting the same state twice leaves it as it is, and the last call wins.
+		Utill.setBluetoothStatus(true);
+		assertTrue(Utill.getBluetoothStatus());
+		Utill.setBluetoothStatus(false);
+		assertFalse(Utill.getBluetoothStatus());
+	}
 
+	@Test
+	public void airplaneModeIsSetAndBroadcastBothWays() {
 		Utill.changeAirplaneMode(context, true);
 		assertTrue(Utill.isAirplaneModeOn(context));
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// The airplane broadcast must be the last one sent, with its state extra true.
-		Intent changed = sent.get(sent.size() - 1);
+		Intent changed = lastBroadcast();
 		assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, changed.getAction());
 		assertTrue(changed.getBooleanExtra("state", false));
-		// Mobile data is changed with airplane mode off.
+
+		// Turning it off sends the same broadcast again, now with its state extra false.
+		Utill.changeAirplaneMode(context, false);
+		assertFalse(Utill.isAirplaneModeOn(context));
+		changed = lastBroadcast();
+		assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, changed.getAction());
+		assertFalse(changed.getBooleanExtra("state", true));
+
+		// Mobile data is changed with airplane mode off, even when airplane mode was on before.
+		Utill.changeAirplaneMode(context, true);
 		Utill.setMobileDataSettings(context, true);
 		assertFalse(Utill.isAirplaneModeOn(context));
+	}
 
+	private Intent lastBroadcast() {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertFalse(sent.isEmpty());
+		return sent.get(sent.size() - 1);
+	}
+
+	@Test
+	public void gpsFollowsTheLocationProvider() {
 		LocationManager location = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		// GPS is toggled on the shadow's provider, so isGPSEnabled is checked both ways.
 		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		assertFalse(Utill.isGPSEnabled(context));
 		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		assertTrue(Utill.isGPSEnabled(context));
+		// Turning the provider off again is seen too, not only the first change.
+		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		assertFalse(Utill.isGPSEnabled(context));
 	}
 
 	@Test
@@ -115,5 +159,10 @@
 		// Setting no sync turns off the device-wide master sync switch.
 		assertFalse(ContentResolver.getMasterSyncAutomatically());
 		assertEquals(Utill.NO_GOOGLE_SYNC, Utill.getGoogleSyncSetting(context));
+
+		// Choosing usual sync again after no sync turns the master switch back on.
+		Utill.setGoogleSyncSetting(context, Utill.USUAL_GOOGLE_SYNC);
+		assertTrue(ContentResolver.getMasterSyncAutomatically());
+		assertEquals(Utill.USUAL_GOOGLE_SYNC, Utill.getGoogleSyncSetting(context));
 	}
 }
